The older profile's tabs tell only the page itself that it has become visible. The screen that owns the tabs cannot learn which tab is on show, or get hold of the page behind it, so it cannot adapt anything of its own to the current tab. Let the owner ask to be told when a tab's page is shown, and give it the tab's tag and the live page. It should hear once per change, only when the page is attached, and at once if a page is already showing. Without such a request nothing changes.

The adapter ties a TabHost to a ViewPager, and the only party it informs about a page coming into view is that page. This happens in setPrimaryItem: once the page is attached, the call goes on to FragmentPagerAdapter, which under BEHAVIOR_SET_USER_VISIBLE_HINT sets the visible hint on the page. Nothing leaves the adapter in the other direction. ProfileFragment creates the adapter and keeps it in a field, so it is the natural party to want this knowledge, and today it has no way to ask for it here.

Listening on the TabHost directly is not a good substitute. The class itself implements TabHost.OnTabChangeListener, and a TabHost holds a single listener of that type, so an owner that installs its own would probably displace the adapter's and break the link between tabs and pages. A further listener on the ViewPager is possible, since it accepts several, but it yields only a position, and it can fire before the page behind that position is attached. The owner would then have to repeat the attachment check that setPrimaryItem already makes.

So I want the report to rest on setPrimaryItem, the one place where both the position and the real page object are at hand and where isAdded has already been tested. The page passed in is the instance the pager really uses, including one that the fragment manager has restored after the activity was recreated. Noting fragments at the moment they are created would miss those restored ones, because FragmentPagerAdapter finds them again by its own tag and does not ask for a new one.

What the owner receives is the tab's tag and the page. A tag is steadier than an index: it is the name the caller gave the tab when adding it, and it stays right if the order of the tabs changes later. The adapter keeps classes and arguments per tab but no tags, so addTab has to record tabSpec.getTag() beside them. The three lists grow together in the same method, which means that the position handed to setPrimaryItem indexes the tags just as it does the others.

The pager calls setPrimaryItem on every populate pass, not merely when the page changes, so reporting on each call would flood the owner. I compare the page with the last one noted and mark a change only when the object differs. Identity is enough here, since FragmentPagerAdapter detaches and reattaches its fragments and does not build new ones while the manager still holds them. Returning to an earlier tab still counts as a change, because another page was noted in between.

Calling the owner straight from setPrimaryItem would be awkward. At that point the pager is in the middle of its update, and the adapter may still have fragment transactions waiting to be committed. An owner that reacts by looking up child fragments or choosing another tab would be working against half-finished state. finishUpdate closes the same pass, and its superclass version commits what is pending, so I let it run first and deliver the report afterwards. The pending mark is cleared before the listener is called, so a nested pass set off by the listener cannot deliver the same change twice.

Take two tabs tagged "posts" and "about". On the first pass the page for "posts" is typically not yet added, so isAdded is false and, now as well as afterwards, nothing happens. On a later pass it is true: the present lines only forward to the superclass, while the new ones also note the page and tell the listener "posts" with that fragment as finishUpdate ends. A third pass with the same page forwards again and reports nothing.

If the user then moves to the second tab, position 1 arrives with another fragment. While that fragment is unattached, the last page noted stays "posts"; when it is attached, the listener gets "about" once. Today the same sequence only changes the visible hints. A listener set after "posts" is already showing would otherwise wait for the next change, so setting one reports the current page at once, unless a change is pending, in which case finishUpdate delivers it shortly.

Existing use is unaffected. The constructor and addTab keep their signatures, and with no listener set the reporting step does nothing beyond clearing the mark. Passing null removes the listener. The condition guarding the superclass call remains the same, so pages learn of their visibility on the same passes as before. The class comment should mention the new report, since it describes who is told what.

A test should drive the adapter through a real ViewPager and pin down several things: no report before the page is attached, exactly one report across repeated layouts, the right tag and the same fragment instance after switching forth and back, and an immediate report to a listener set late. It should also check that null silences it, and that choosing another tab from inside the listener ends with that other tab reported once.

@@ -15,15 +15,34 @@
 /**
  * The older profile's tabs: each tab of its TabHost is a page of its ViewPager, made from the
  * fragment class that addTab names, as a child of the profile fragment. Choosing a tab shows its
- * page, and paging selects its tab; the page shown is told that it is visible to the user.
+ * page, and paging selects its tab; the page shown is told that it is visible to the user. An
+ * {@link OnTabShownListener}, if one is set, is then told which tab and page are shown.
  */
 class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Told when the page of a tab is shown, once for each change of page.
+     */
+    interface OnTabShownListener {
+        /**
+         * @param tag  the tag of the tab, as given by its TabSpec
+         * @param page the page shown, which is attached
+         */
+        void onTabShown(String tag, Fragment page);
+    }
 
     private final Context mContext;
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<Class<?>> mClasses = new ArrayList<>();
     private final ArrayList<Bundle> mArgs = new ArrayList<>();
+    private final ArrayList<String> mTags = new ArrayList<>();
+
+    private OnTabShownListener mTabShownListener;
+    private Fragment mShownPage;
+    private String mShownTag;
+    /** Whether the page shown has changed and finishUpdate has yet to report it. */
+    private boolean mShownChanged;
 
     TabsAdapter(Fragment fragment, TabHost tabHost, ViewPager pager) {
         super(fragment.getChildFragmentManager(), BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -46,8 +65,26 @@
         });
         mClasses.add(clss);
         mArgs.add(args);
+        mTags.add(tabSpec.getTag());
         mTabHost.addTab(tabSpec);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the page of a tab is shown, or null for nobody. If a page is shown
+     * already, the listener is told of it at once.
+     */
+    void setOnTabShownListener(OnTabShownListener listener) {
+        mTabShownListener = listener;
+        if (mShownPage != null && !mShownChanged) {
+            reportTabShown();
+        }
+    }
+
+    private void reportTabShown() {
+        if (mTabShownListener != null) {
+            mTabShownListener.onTabShown(mShownTag, mShownPage);
+        }
     }
 
     @Override
@@ -67,8 +104,27 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (((Fragment) object).isAdded()) {
+        Fragment page = (Fragment) object;
+        if (page.isAdded()) {
             super.setPrimaryItem(container, position, object);
+            if (page != mShownPage) {
+                mShownPage = page;
+                mShownTag = mTags.get(position);
+                mShownChanged = true;
+            }
+        }
+    }
+
+    /**
+     * A change of the page shown is reported here, not in setPrimaryItem, so that the listener
+     * runs after the pending fragment transactions are committed.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mShownChanged) {
+            mShownChanged = false;
+            reportTabShown();
         }
     }
 
